The rule for null fields in ParcelWriter (an empty header when the flag is set, nothing otherwise) is spelled out again in every writer that takes a nullable value. The boxed number and boolean writers also repeat the field sizes, and the array and list writers each carry their own null-element branch. Any correction to the layout has to be made in many places, and a missed one would silently produce inconsistent parcels. State each of these rules once. Public signatures and the bytes written must stay exactly as they are for every input.

Fifteen writers here accept something that can be null, and every one opens with the same nested check: if the value is null, then write a size 0 tag when z is true, then return. The variable being tested is the only thing that differs. Only writeBooleanObject explains what the two outcomes mean, so a reader who lands in writeStringList or writeBinder has to work it out or go looking.

That matters because this is a wire layout, not ordinary control flow. If one copy were to lose the inner check on z, a field meant to be left out would appear as an empty header, and nothing at compile time would object. Fifteen copies are fifteen chances for that, and a reviewer has to compare them by eye to be sure they still agree.

I want one private method that owns the null decision. It takes the parcel, the index, the value as a plain Object and the flag, and it answers whether the field is finished. Each writer asks it first and returns on true. The name writeNullField says what it may do, and the explanation that now sits in writeBooleanObject belongs on it, where it covers every writer.

The return value has to mean that the value was null, not that something was written. With z false and a null value nothing goes into the parcel, yet the caller must still stop, otherwise it would open a variable header for a field that should be absent, or unbox a null. So the method returns false only for a non-null value, and true for null whichever way z is set.

Take writeBooleanObject with index 3. Today a null with z false writes nothing, and a null with z true writes a tag of size 0, which is 0x00000003. With the shared check the first case skips the tag and returns true, and the second writes that same tag and returns true. In both cases the writer then returns at once, so the parcel ends up identical.

I considered going further and passing the payload write in as a callback, so that the header, payload and length steps would also live in one place. That would turn three plain lines per method into a lambda or an anonymous class, allocate on paths that run for every field, and still not fit the fixed-size writers. The begin, write and end lines already read well, so I leave them where they are.

The boxed writers have a second repetition. writeBooleanObject, writeDoubleObject, writeInteger and writeLongObject each write a tag with a literal size, 4 or 8, followed by the value, although primitive writers for the same types exist. Once the null case is out of the way, a boxed value is just a primitive field, so they can hand over to writeBoolean, writeDouble, writeInt and writeLong, and the size is then decided with the type.

For Boolean.TRUE at index 3 the present lines write 0x00040003 and then 1. Handing over gives the same pair as long as writeBoolean tags with size 4 and writes 1 or 0, and the other three primitives need the matching sizes, 8 for double and long and 4 for int. That is the one thing to check in those methods before relying on them. Unboxing is safe there because null has already returned.

The third repetition is in the collection writers. writeParcelableArray and writeParcelableList both loop over their elements and branch: a null element becomes a single 0, anything else goes through writeParcelableBody. The encoding of one element is therefore split between two loops and a helper. Moving the null branch into writeParcelableBody makes that helper the full definition of an element, and each loop shrinks to one call.

One alternative is to wrap the array as a list and let both public methods share a whole loop. I prefer not to. The two differ in a way worth keeping in plain sight: the array version forwards the caller's flags, while the list version always uses 0. Keeping two short loops leaves that difference at the call, next to the comment that describes it, and needs neither a wrapper nor a new import. The request writer that sends its extra features with its own flags keeps getting those flags.

Inside writeParcelableBody there is also a hand-written copy of the length back-patch: remember the slot, write the body, jump back, store the count, jump forward. endVariableHeader takes a payload start and serves the same purpose for whole fields. Since the placeholder is one int directly before start, the two cases have the same shape. With the slot at 16, the body starts at 20; a 12-byte body ends at 32, so 12 goes into the slot at 16 and the position returns to 32, which is what the shared method must also do.

For a null element the new order inside writeParcelableBody is important. The check comes before the placeholder 1 is written, so the element is exactly one int holding 0. An array holding a null and then a 12-byte element therefore still gives the count 2, then 0, then 12 and the body. A non-null element whose body is empty also ends with 0 in its slot, as it does today; that ambiguity belongs to the layout and I leave it alone.

Nothing changes for callers. All public signatures stay, the two new responsibilities sit in private methods, and the callers I know of, which mostly write nullable fields with the flag false, still get absent fields for nulls. Passing arrays as Object is fine because the parameter is not variadic, so a String array or an array of byte arrays is tested as a single reference and never spread out.

A test should pin bytes rather than structure. For each nullable writer it should compare the parcel size for null with z false, which must not grow, and the single tag for null with z true. For the boxed writers it should check that output equals that of the primitive writer at the same index. For the collections, a null element between two non-null ones, followed by another field, would catch a wrong length or a position that is not restored, and a parcelable that records its flags would confirm the array and list difference.

@@ -20,17 +20,18 @@
     /**
      * Writes a placeholder int and then the parcelable's own bytes, then goes back and overwrites
      * the placeholder with the byte count of that body. A 12-byte body leaves 12 in the slot, and
-     * the position is restored to the end so later writes continue after the body.
+     * the position is restored to the end so later writes continue after the body. A null
+     * parcelable is written as a single 0 with no body.
      */
     private static void writeParcelableBody(Parcel parcel, Parcelable parcelable, int flags) {
-        int parcelStart = parcel.dataPosition();
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
         parcel.writeInt(1);
         int start = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(parcelStart);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        endVariableHeader(parcel, start);
     }
 
     public static int beginHeader(Parcel parcel) {
@@ -50,23 +51,14 @@
     }
 
     public static void writeBooleanObject(Parcel parcel, int index, Boolean bool, boolean z) {
-        if (bool == null) {
-            if (z) {
-                // With z true a null is written as a header of size 0, so the index still appears
-                // in the parcel; with z false nothing is written.
-                writeHeaderTag(parcel, index, 0);
-            }
-            return;
-        }
-        writeHeaderTag(parcel, index, 4);
-        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+        if (writeNullField(parcel, index, bool, z)) {
+            return;
+        }
+        writeBoolean(parcel, index, bool);
     }
 
     public static void writeBundle(Parcel parcel, int index, Bundle bundle, boolean z) {
-        if (bundle == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, bundle, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
@@ -75,10 +67,7 @@
     }
 
     public static void writeByteArray(Parcel parcel, int index, byte[] bArr, boolean z) {
-        if (bArr == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, bArr, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
@@ -87,10 +76,7 @@
     }
 
     public static void writeByteArrays(Parcel parcel, int index, byte[][] bArr, boolean z) {
-        if (bArr == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, bArr, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
@@ -109,14 +95,10 @@
     }
 
     public static void writeDoubleObject(Parcel parcel, int index, Double d, boolean z) {
-        if (d == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
-            return;
-        }
-        writeHeaderTag(parcel, index, 8);
-        parcel.writeDouble(d);
+        if (writeNullField(parcel, index, d, z)) {
+            return;
+        }
+        writeDouble(parcel, index, d);
     }
 
     public static void writeFloat(Parcel parcel, int index, float f) {
@@ -125,10 +107,7 @@
     }
 
     public static void writeBinder(Parcel parcel, int index, IBinder iBinder, boolean z) {
-        if (iBinder == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, iBinder, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
@@ -142,10 +121,7 @@
     }
 
     public static void writeIntArray(Parcel parcel, int index, int[] iArr, boolean z) {
-        if (iArr == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, iArr, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
@@ -154,14 +130,10 @@
     }
 
     public static void writeInteger(Parcel parcel, int index, Integer num, boolean z) {
-        if (num == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
-            return;
-        }
-        writeHeaderTag(parcel, index, 4);
-        parcel.writeInt(num);
+        if (writeNullField(parcel, index, num, z)) {
+            return;
+        }
+        writeInt(parcel, index, num);
     }
 
     public static void writeLong(Parcel parcel, int index, long j) {
@@ -170,21 +142,14 @@
     }
 
     public static void writeLongObject(Parcel parcel, int index, Long l, boolean z) {
-        if (l == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
-            return;
-        }
-        writeHeaderTag(parcel, index, 8);
-        parcel.writeLong(l);
+        if (writeNullField(parcel, index, l, z)) {
+            return;
+        }
+        writeLong(parcel, index, l);
     }
 
     public static void writeParcelable(Parcel parcel, int index, Parcelable parcelable, int i, boolean z) {
-        if (parcelable == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, parcelable, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
@@ -199,10 +164,7 @@
     }
 
     public static void writeString(Parcel parcel, int index, String str, boolean z) {
-        if (str == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, str, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
@@ -211,10 +173,7 @@
     }
 
     public static void writeStringArray(Parcel parcel, int index, String[] strArr, boolean z) {
-        if (strArr == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, strArr, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
@@ -223,10 +182,7 @@
     }
 
     public static void writeStringList(Parcel parcel, int index, List<String> list, boolean z) {
-        if (list == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, list, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
@@ -235,49 +191,47 @@
     }
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int index, T[] tArr, int i, boolean z) {
-        if (tArr == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, tArr, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
         int length = tArr.length;
         parcel.writeInt(length);
         for (int i2 = 0; i2 < length; i2++) {
-            T t = tArr[i2];
-            // Each element is written either as a single 0 for null or through writeParcelableBody
-            // with the caller's flags.
-            if (t == null) {
-                parcel.writeInt(0);
-            } else {
-                writeParcelableBody(parcel, t, i);
-            }
+            // Array elements are written with the caller's flags.
+            writeParcelableBody(parcel, tArr[i2], i);
         }
         endVariableHeader(parcel, parcelStart);
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int index, List<T> list, boolean z) {
-        if (list == null) {
-            if (z) {
-                writeHeaderTag(parcel, index, 0);
-            }
+        if (writeNullField(parcel, index, list, z)) {
             return;
         }
         int parcelStart = beginVariableHeader(parcel, index);
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
-            Parcelable parcelable = list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // List elements are always written with flags 0, unlike the array version, which
-                // passes the caller's flags through.
-                writeParcelableBody(parcel, parcelable, 0);
-            }
-        }
-        endVariableHeader(parcel, parcelStart);
+            // List elements are always written with flags 0, unlike the array version, which
+            // passes the caller's flags through.
+            writeParcelableBody(parcel, list.get(i), 0);
+        }
+        endVariableHeader(parcel, parcelStart);
+    }
+
+    /**
+     * Handles the null case of a nullable field and returns true if the value was null, so the
+     * caller has nothing left to write. With z true a null is written as a header of size 0, so
+     * the index still appears in the parcel; with z false nothing is written.
+     */
+    private static boolean writeNullField(Parcel parcel, int index, Object value, boolean z) {
+        if (value != null) {
+            return false;
+        }
+        if (z) {
+            writeHeaderTag(parcel, index, 0);
+        }
+        return true;
     }
 
     private static void writeHeaderTag(Parcel parcel, int index, int type) {
